The worker only shows how many items are queued right now. There is no way to tell how deep the queue got under load, or how much work the clear action threw away. After a clear, the shown queue length also stays at its old value until the next item arrives.

I want the worker to keep, as read-only properties, the highest queue length seen and a running count of items dropped by clearing. I want an action to reset both. The debug header should report them too. This lets commissioning staff judge whether the queue size is adequate.

Today the worker keeps one piece of live state about its queue: the transient, read-only `queueSize` property. `updateValues` copies `queue.size()` into it, and according to the comment above it the queue calls it after every enqueue and dequeue. That is a snapshot and nothing more. If a burst fills the queue to near its maximum and then drains, the property reads zero again a moment later. Nobody watching the station afterwards can tell that the queue came close to overflowing. That is the figure someone tuning `maxQueueSize` needs most, and it cannot be recovered.

The clear action has the same blind spot. `doClearQueue` reads `getMaxQueueSize()` and writes the same value back with `setMaxQueueSize`. Per the comment, this rebuilds the queue and discards every pending item. How many items were lost is never recorded anywhere. There is a second, smaller defect too. The fresh queue probably does not call `updateValues` until something is enqueued into it, so `queueSize` keeps showing the pre-clear length on a queue that is actually empty.

I want to add two statistics next to `queueSize`: `peakQueueSize` and `clearedItemCount`, and a `resetStatistics` action that zeroes them. They are declared in the `@NiagaraProperties` and `@NiagaraActions` annotations. The matching slot sections go into the generated block in the same shape the existing ones have: `newProperty(3, 0, null)` with `getInt`/`setInt` accessors, and `newAction(0, null)` with an `invoke` wrapper. Flags 3 is the value `queueSize` already uses. The new counters describe runtime behaviour since the station started, so they should be read-only and not persisted in the same way the live length is.

The peak is the natural thing to maintain inside `updateValues`, because that is already the single funnel every size change passes through. I read `queue.size()` once into a local, set `queueSize` from it, and raise `peakQueueSize` only when the local exceeds the stored peak. Reading the size once matters. The queue is shared between the worker thread and whoever enqueues, so two separate `size()` calls could disagree. The peak could then be set to a number that `queueSize` never showed.

Another option would be to track the peak inside `PanelbusQueue` itself, since that class sees every put and get. I prefer to keep it here. The worker already owns the displayed properties, and `makeQueue` replaces the queue object on every rebuild. A peak stored in the queue would silently reset on each clear or max-size change, which is exactly when the operator wants the history kept.

For the dropped count, `doClearQueue` reads the length before calling `setMaxQueueSize` and again afterwards. The difference, clamped at zero with `Math.max`, is what the clear removed. If the rebuild does replace `queue` synchronously, as the existing comment describes, the second read is from the new empty queue and the whole previous length is counted. If for some reason no rebuild happened, the two reads are close and almost nothing is counted rather than a false total. The clamp covers the case where items were enqueued into the new queue between the two reads, which would otherwise give a negative number. Whether the base class always rebuilds synchronously probably holds but still has to be checked. The before/after form is correct either way, which is why I do not simply add the old size.

After the rebuild, `doClearQueue` also calls `updateValues` so `queueSize` reflects the new queue straight away. That fixes the stale display. It cannot disturb the peak, because the size after a clear is never above a peak that was already recorded.

`queue` is null until the first `makeQueue` call. The comment in `makeQueue` says `updateValues`, `doDump` and `debug` fail before then, and I leave those as they are. The two actions I touch, however, can be invoked from the workbench at any time, including on a worker that has not started. So `doClearQueue` and `doResetStatistics` check `queue` before reading it. A clear on a worker with no queue counts nothing and still performs the `setMaxQueueSize` it always did. I update the `makeQueue` comment so it no longer implies every reader fails.

`doResetStatistics` sets `clearedItemCount` to zero and sets `peakQueueSize` to the current queue length rather than to zero. Resetting the peak to zero while three items sit in the queue would show a peak below the live length, which is nonsense. Starting from the current length keeps the invariant that the peak is never smaller than `queueSize`.

The debug header is the text other code probably prints ahead of queue dumps. Today it reads, for three queued items, "***** <ord> [3] *****". With the change it carries the new figures after the bracket. With three items queued, a past peak of seven and twelve items cleared so far, it reads "***** <ord> [3] peak 7 cleared 12 *****". The ord and bracketed count keep their position, so anything scanning for the leading marker still finds it. I update the example comment to match.

A worked example: the queue goes to 5, drains to 0, and then a clear is run with 2 items pending. Under the present code `queueSize` goes 5, 0, 2 and then most likely stays at 2 after the clear, and nothing remembers the 5. Under the new code `peakQueueSize` is 5, `clearedItemCount` is 2, and `queueSize` drops to 0 immediately after the clear. Running the reset action then leaves the peak at 0 and the count at 0.

Callers that construct the worker, call `updateValues`, `debug` or the existing actions keep the same signatures. The class still implements `PanelbusWorker`, and the existing properties keep their names, defaults and flags. Saved stations see only new transient slots. The class comment gains a sentence about the statistics so it still describes what the worker shows.

A test should pin down the following. The peak rises with successive `updateValues` calls and never falls on its own. A clear with n items pending adds exactly n to `clearedItemCount` and leaves `queueSize` at 0. Reset leaves the peak equal to the current length. Clearing or resetting before any queue exists does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Worker that runs queued items on its own thread and keeps a PanelbusQueue so that the queue
- * length can be shown as a property.
+ * length can be shown as a property. It also records the highest queue length seen and how many
+ * items the clear action has discarded, so that the queue capacity can be judged after the fact.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -26,6 +27,18 @@
         ),
         @NiagaraProperty(
                 name = "queueSize",
+                type = "int",
+                defaultValue = "0",
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "peakQueueSize",
+                type = "int",
+                defaultValue = "0",
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "clearedItemCount",
                 type = "int",
                 defaultValue = "0",
                 flags = 3
@@ -34,6 +47,7 @@
 @NiagaraActions({
 								@NiagaraAction(name = "clearQueue"),
 								@NiagaraAction(name = "dump"),
+								@NiagaraAction(name = "resetStatistics"),
 })
 
 public class BPanelbusBasicWorker extends BBasicWorker implements PanelbusWorker  {
@@ -89,6 +103,52 @@
   public void setQueueSize(int v) { setInt(queueSize, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "peakQueueSize"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code peakQueueSize} property.
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#getPeakQueueSize
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#setPeakQueueSize
+   */
+  public static final Property peakQueueSize = newProperty(3, 0, null);
+  
+  /**
+   * Get the {@code peakQueueSize} property.
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#peakQueueSize
+   */
+  public int getPeakQueueSize() { return getInt(peakQueueSize); }
+
+  /**
+   * Set the {@code peakQueueSize} property.
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#peakQueueSize
+   */
+  public void setPeakQueueSize(int v) { setInt(peakQueueSize, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "clearedItemCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code clearedItemCount} property.
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#getClearedItemCount
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#setClearedItemCount
+   */
+  public static final Property clearedItemCount = newProperty(3, 0, null);
+  
+  /**
+   * Get the {@code clearedItemCount} property.
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#clearedItemCount
+   */
+  public int getClearedItemCount() { return getInt(clearedItemCount); }
+
+  /**
+   * Set the {@code clearedItemCount} property.
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#clearedItemCount
+   */
+  public void setClearedItemCount(int v) { setInt(clearedItemCount, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "clearQueue"
 ////////////////////////////////////////////////////////////////
 
@@ -119,6 +179,22 @@
    * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#dump
    */
   public void dump() { invoke(dump, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetStatistics"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetStatistics} action.
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#resetStatistics()
+   */
+  public static final Action resetStatistics = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resetStatistics} action.
+   * @see com.honeywell.panelbus.util.BPanelbusBasicWorker#resetStatistics
+   */
+  public void resetStatistics() { invoke(resetStatistics, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -147,7 +223,8 @@
    */
   protected Queue makeQueue(int maxSize) {
     // The queue is kept in a field because updateValues, doDump and debug read it directly. They
-    // all fail until the first makeQueue call has run.
+    // all fail until the first makeQueue call has run. doClearQueue and doResetStatistics check
+    // for a missing queue, since those actions can be invoked before the worker has started.
     queue = new PanelbusQueue(this, maxSize, this.getDebug());
     return queue;
   }
@@ -163,16 +240,30 @@
 	}	
   
 	// The queue calls this after each enqueue and dequeue to copy its current length into the
-	// queueSize property.
+	// queueSize property, and to raise peakQueueSize when that length is a new high.
 	public void updateValues() {
-  	this.setQueueSize(queue.size());
+  	// Read the size once so queueSize and peakQueueSize always agree on the same value.
+  	int size = queue.size();
+  	this.setQueueSize(size);
+  	if (size > this.getPeakQueueSize()) {
+  		this.setPeakQueueSize(size);
+  	}
   }
   
   public void doClearQueue() {
  	 	// Setting the max queue size to its current value rebuilds the queue, which drops every
  	 	// pending item. The clear action relies on that.
+ 	 	// The length is read before and after the rebuild, and the difference is added to
+ 	 	// clearedItemCount. It is clamped so that items queued in between never make it negative.
+ 	 	int before = (queue != null) ? queue.size() : 0;
  	 	int size = this.getMaxQueueSize();
- 	 	setMaxQueueSize(size);  	
+ 	 	setMaxQueueSize(size);
+ 	 	if (queue != null) {
+ 	 		int dropped = Math.max(0, before - queue.size());
+ 	 		this.setClearedItemCount(this.getClearedItemCount() + dropped);
+ 	 		// The new queue has not reported its length yet, so refresh queueSize now.
+ 	 		updateValues();
+ 	 	}
   }
   
   // Expects makeQueue to have installed a PanelbusQueue, otherwise the cast fails.
@@ -180,13 +271,23 @@
  	 	((PanelbusQueue)queue).dump();
   }  
 
-  /**
-   * Returns a debug header with this worker's ord and queue size.
+  // Zeroes the cleared count and restarts the peak from the current length, so the peak is never
+  // shown below what is actually queued.
+  public void doResetStatistics() {
+  	this.setClearedItemCount(0);
+  	this.setPeakQueueSize((queue != null) ? queue.size() : 0);
+  }
+
+  /**
+   * Returns a debug header with this worker's ord, queue size, peak queue size and cleared count.
    */
 	public String debug() {
 		StringBuilder sb = new StringBuilder();
-		// Example output: "***** <ord> [3] *****" when three items are queued.
-		sb.append("***** ").append(this.getNavOrd().toString()).append(" [").append(queue.size()).append("] *****");
+		// Example output: "***** <ord> [3] peak 7 cleared 12 *****" when three items are queued,
+		// the queue once held seven and twelve items have been cleared so far.
+		sb.append("***** ").append(this.getNavOrd().toString()).append(" [").append(queue.size()).append("]");
+		sb.append(" peak ").append(this.getPeakQueueSize());
+		sb.append(" cleared ").append(this.getClearedItemCount()).append(" *****");
 		return sb.toString();
 	}
 
